The two bitmap rendering methods in Annotation repeat the same preparation: the attachment check with its message, the push of pending changes to native and the call to the renderer. The native annotation manager and resource manager accessors each repeat the attachment check as well. A fix to one copy can easily miss the others, so blocking and asynchronous rendering could drift apart. Each rule should live in one place. Callers should notice nothing: same signatures, same exception type and messages, and same timing for pushing changes and throwing.

renderToBitmap and renderToBitmapAsync do nearly the same work. Both check isAttached, throw an IllegalStateException with an identical text, assert that page is non-null, build a native annotation, apply pending property changes and call AnnotationRenderer.renderAnnotationBitmap with the same four arguments. The only real difference is at the end: one calls blockingGet on the result, the other returns it. The two manager accessors repeat the attachment check again, each with its own message, before reading page.annotationProvider.

None of this is broken today; the trouble is in keeping it that way. The order of the steps matters: changes have to reach native before the renderer is asked for a bitmap, and the detached case has to throw before anything else happens. With two copies of that sequence, someone who adjusts one has to remember the other, and the blocking and asynchronous results could quietly differ.

The shortest fix would be to let renderToBitmap call renderToBitmapAsync and block on it. I don't want that, because both are public and not final in a class made for subclassing. A subclass that overrides only the asynchronous method would suddenly change what the blocking one does, and one that implements the asynchronous method through the blocking one would recurse forever. A private method, prepareRender, that both call keeps the two public methods independent of each other while sharing the sequence.

For the attachment check I add a second private method, requirePage, which takes the message, throws if isAttached is false and otherwise returns page. It takes the complete message rather than a fragment because the rendering text and the two accessor texts are worded differently, and all three should come out exactly as they do now. Returning the session also means the callers use the value they get from the check instead of going back to the nullable field. I leave dispatchChange alone: it probably treats being detached as a normal case rather than an error, so a throwing check has no place there.

Take a detached annotation and a 100 by 100 bitmap. Under the present lines renderToBitmap throws an IllegalStateException saying "Can't render annotations that aren't attached to a document page!", and so does renderToBitmapAsync, at the call and not through the Single. Under the new lines both reach requirePage as the first step of prepareRender and throw the same exception with the same text, still synchronously. Calling getNativeResourceManager on that annotation gives "Can't access NativeResourceManager when annotation is not attached!" before and after.

Now take an attached annotation with a pending colour change. At present each rendering method creates the native annotation, applies the change through page.annotationProvider and then asks for the bitmap. In prepareRender the order is the same, and it runs when the public method is called, not on subscription, so a colour set after renderToBitmapAsync returns is still not pushed by that call. The blocking method then waits on the returned Single exactly as it does now.

The assertion that page is non-null goes away. The comment beside it already says that the attachment check is what gives the guarantee, and the accessors manage without an assertion. The one case where this could show is a subclass that overrides isAttached to return true with no page set, run with assertions enabled: it would get a NullPointerException on the first use of the session instead of an AssertionError. That is a broken subclass either way, and with assertions disabled it already ends in a NullPointerException. The comments on blocking, on the synchronous throw and on when changes are applied stay beside the code they describe.

Tests should pin down the detached behaviour of all four methods, including the exact messages, and should check that the asynchronous method throws at the call without anyone subscribing. For the attached case, a test should confirm that pending changes are applied before the renderer is invoked, once per call, for both rendering methods. A small subclass overriding only renderToBitmapAsync is also worth having, to show that renderToBitmap does not go through it.

@@ -178,19 +178,9 @@
      * @param bitmap Bitmap to render to.
      */
     public void renderToBitmap(@NonNull final Bitmap bitmap) {
-        if (!isAttached()) {
-            throw new IllegalStateException("Can't render annotations that aren't attached to a document page!");
-        }
-
-        // Assertions are usually disabled at runtime; the isAttached check above is what
-        // guarantees page is non-null.
-        assert page != null;
-        final NativeAnnotation nativeAnnotation = toNativeAnnotation();
-        // Pending property changes are pushed to native first, so the bitmap reflects them.
-        properties.applyChanges(page.annotationProvider, nativeAnnotation);
         // blockingGet holds the calling thread until rendering finishes; use renderToBitmapAsync
         // to avoid blocking.
-        AnnotationRenderer.renderAnnotationBitmap(page, nativeAnnotation, page.annotationProvider, bitmap).blockingGet();
+        prepareRender(bitmap).blockingGet();
     }
 
     /**
@@ -200,16 +190,20 @@
      */
     public Single<Bitmap> renderToBitmapAsync(@NonNull final Bitmap bitmap) {
         // The detached case throws synchronously instead of emitting an error through the Single.
-        if (!isAttached()) {
-            throw new IllegalStateException("Can't render annotations that aren't attached to a document page!");
-        }
-
-        assert page != null;
+        return prepareRender(bitmap);
+    }
+
+    /**
+     * Pushes pending property changes to native, so the bitmap reflects them, and creates the render.
+     */
+    private Single<Bitmap> prepareRender(@NonNull final Bitmap bitmap) {
+        final AnnotationSession session =
+            requirePage("Can't render annotations that aren't attached to a document page!");
         final NativeAnnotation nativeAnnotation = toNativeAnnotation();
         // Changes are applied when this method is called, not on subscription, so edits made
         // afterwards are not part of this render.
-        properties.applyChanges(page.annotationProvider, nativeAnnotation);
-        return AnnotationRenderer.renderAnnotationBitmap(page, nativeAnnotation, page.annotationProvider, bitmap);
+        properties.applyChanges(session.annotationProvider, nativeAnnotation);
+        return AnnotationRenderer.renderAnnotationBitmap(session, nativeAnnotation, session.annotationProvider, bitmap);
     }
 
     /**
@@ -333,23 +327,29 @@
      */
     @NonNull
     protected final NativeAnnotationManager getNativeAnnotationManager() {
+        return requirePage("Can't access NativeAnnotationManager when annotation is not attached!")
+            .annotationProvider.getNativeManager();
+    }
+
+    /**
+     * Internal function to get resource manager.
+     */
+    @NonNull
+    protected final NativeResourceManager getNativeResourceManager() {
+        return requirePage("Can't access NativeResourceManager when annotation is not attached!")
+            .annotationProvider.getNativeResourceManager();
+    }
+
+    /**
+     * Returns the page this annotation is attached to, or throws an {@link IllegalStateException}
+     * with the given message if it is not attached.
+     */
+    @NonNull
+    private AnnotationSession requirePage(@NonNull final String message) {
         if (!isAttached()) {
-            throw new IllegalStateException("Can't access NativeAnnotationManager when annotation is not attached!");
-        }
-
-        return page.annotationProvider.getNativeManager();
-    }
-
-    /**
-     * Internal function to get resource manager.
-     */
-    @NonNull
-    protected final NativeResourceManager getNativeResourceManager() {
-        if (!isAttached()) {
-            throw new IllegalStateException("Can't access NativeResourceManager when annotation is not attached!");
-        }
-
-        return page.annotationProvider.getNativeResourceManager();
+            throw new IllegalStateException(message);
+        }
+        return page;
     }
 
     /**
